The initialization-complete listener always runs on the UI thread. Callers that only want to start background work after the notification module is ready still get a hop through the main thread, which delays them and adds work on the main thread for nothing. Add a way to register the listener so it runs without that hop. Existing callers should keep getting UI-thread delivery.

Today setInitializationCompleteListener looks up the component quietly. If the component is missing it returns and the listener is dropped. Otherwise it hands CoreLifecycle's waitForPostInit a lambda that calls postCallbackToUi. That helper always wraps the Runnable and passes it to ExecutorsKt.uiExecutor, so the UI thread is the only place a listener can run. This is right for listeners that touch views. It is wasteful for listeners that only trigger more SDK calls or background work. Those still queue behind whatever the main thread is doing, and then often hop off it again. The class has no way to say "just run it".

The file already has the piece needed. runCallback runs a Runnable on the current thread and returns Unit, so it fits a Kotlin function lambda in the same way postCallbackToUi does. I add an overload of setInitializationCompleteListener that takes a boolean runOnUiThread. I also add a small private dispatchCallback helper that picks postCallbackToUi or runCallback. The existing one-argument method delegates with true, so its behaviour stays the same: UI-thread delivery, and a silent drop when the component is missing. The overload has a distinct signature. It does not replace the old one, so existing Java and Kotlin callers still compile. I considered passing an Executor instead of a boolean. That would pull threading policy into a public API that other callers don't need, and the boolean covers the two cases the file already supports.

Which thread runs the listener when runOnUiThread is false depends on CoreLifecycle. It is probably the thread that finishes post-init. If post-init is already complete, it is probably the caller's own thread, run synchronously inside waitForPostInit. The Javadoc says the listener must not assume a particular thread. The missing-component path stays the same for both variants: nothing is logged and the listener never runs. The comment about that stays with the code it describes. The comment saying the listener runs on the UI thread is no longer always true, so it changes to name both options.

Two examples. Calling setInitializationCompleteListener(r) gives waitForPostInit a lambda that calls dispatchCallback(r, true), which calls postCallbackToUi(r). That is the same path as today, so r is posted through uiExecutor. Calling setInitializationCompleteListener(r, false) gives dispatchCallback(r, false), which calls runCallback(r). Here r.run() happens directly in the post-init callback and never goes through uiExecutor.

A test should pin down three things. The one-argument form still delivers through the UI executor. The false variant runs the Runnable without going through uiExecutor. With no component registered, neither variant invokes the listener.

@@ -146,13 +146,22 @@
     }
 
     public static void setInitializationCompleteListener(Runnable listener) {
+        setInitializationCompleteListener(listener, true);
+    }
+
+    /**
+     * Registers a listener that runs once post-init is complete. With runOnUiThread true the
+     * listener is posted to the UI thread; with false it runs directly inside the post-init
+     * callback, so it must not assume any particular thread and should not touch views.
+     */
+    public static void setInitializationCompleteListener(Runnable listener, boolean runOnUiThread) {
         NotificationComponent notificationComponent = getComponentOrFail(null);
         // With no component the listener is dropped silently and never runs, so the caller gets no
         // signal that it was not registered.
         if (notificationComponent == null)
             return;
-        // Once post-init is done, the listener is run on the UI thread
-        CoreLifecycle_Provider.INSTANCE.get().waitForPostInit(() -> postCallbackToUi(listener));
+        // Once post-init is done, the listener is run on the UI thread or directly, as requested
+        CoreLifecycle_Provider.INSTANCE.get().waitForPostInit(() -> dispatchCallback(listener, runOnUiThread));
     }
 
     public static void createNotificationDefaultChannel() {
@@ -197,4 +206,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Posts the callback to the UI thread when onUiThread is true, otherwise runs it on the
+     * current thread. Returns Unit either way, so it fits the callback that waitForPostInit takes.
+     */
+    private static Unit dispatchCallback(Runnable callback, boolean onUiThread) {
+        if (onUiThread)
+            return postCallbackToUi(callback);
+        return runCallback(callback);
+    }
+
 }
